The bill rule that posts to the inventory adjustment account reads the bill's invscheme and that scheme's syncinvacc and invaccupdate values, but it never asks the operation to load them. Whether posting happens therefore depends on whatever other rules or plugins on the same operation load. If nothing else loads invscheme, a bill whose scheme says "post on submit" is probably skipped without any sign, or the operation fails when the rule reads a property that is not there. The rule should request the fields it reads, so its decision no longer depends on the rest of the operation's setup.

Today onPreparePropertys has an empty body. Its comment says the rule relies on what the operation already loaded. registInvAcc then calls dynamicObject.getDynamicObject("invscheme"), and on the result it calls getBoolean("syncinvacc") and getString("invaccupdate"). On this platform an operation loads only the fields that its plugins and rules ask for in the prepare-properties hook. A referenced base-data object also carries only the sub-properties that were requested. Because this rule asks for nothing, those three reads probably work only when some other part of the operation happens to request the same fields.

That dependency is the bug. If no one else requests invscheme, the bill object probably lacks the property, and the first read fails inside endOperationTransaction. If invscheme is loaded but its flags are not, the scheme reference lacks syncinvacc and invaccupdate. The reads then either fail or return defaults: false for the boolean, null for the string. Both defaults lead to the "do not post" branch, so the bill quietly never reaches the adjustment account, even though its scheme says it should. Nothing in the rule would show that anything went wrong.

The fix belongs in onPreparePropertys, the hook the platform provides for exactly this. I add "invscheme", "invscheme.syncinvacc" and "invscheme.invaccupdate" to e.getFieldKeys(). The dotted form asks for the referenced object's sub-properties, which are what registInvAcc reads. One alternative is to load the invscheme record again inside registInvAcc by its id. That costs an extra query per bill, and the bill would still have to carry invscheme anyway. Another alternative is to leave the field list to whoever configures the operation. That keeps the silent dependency. Declaring the fields in the rule itself keeps the rule self-contained.

Later edits must not let the requested names and the read names drift apart. So I move the three names into private static final constants at the top of the class, and both the prepare hook and registInvAcc use them. The string values stay exactly "invscheme", "syncinvacc" and "invaccupdate", so nothing stored or configured changes. The switch on "A", "B" and "C" and the comparisons with "save", "submit" and "audit" stay as they are.

Two comments become false and need mending. The header says "The other hooks do nothing", which no longer covers onPreparePropertys, so I say there that it requests the invscheme fields. The javadoc on onPreparePropertys claims the rule requests no extra fields, so I rewrite it to describe what the hook now requests. I keep the note that a bill whose invscheme is null is skipped, because registInvAcc still returns early in that case.

Example: a bill whose invscheme has syncinvacc true and invaccupdate "B" goes through the "submit" operation, and no other plugin on that operation touches invscheme. Under the current lines, the rule probably either fails on the missing property or sees syncInvAcc as false, so isUpdateInvAcc stays false and collectInvAccData is never called. Under the new lines, the operation loads invscheme with both flags, so syncInvAcc is true and invAccUpdate is "B". The "B" case compares "submit" with the operation key and sets isUpdateInvAcc to true, and the two InvAccService calls run. For the same bill under "audit", both the old and the new lines leave isUpdateInvAcc false, which is correct.

Edge cases: adding a key that another plugin also adds is harmless, since the platform probably merges duplicates in the field list. A bill whose invscheme value is empty still gives a null reference and is skipped as before. If a bill type that uses this rule has no invscheme field at all, it was already broken at the first read, and the request does not make that worse. The null checks in endOperationTransaction and the default branch of the switch are untouched.

A test should run the rule on an operation where no other plugin requests invscheme, and check that onPreparePropertys leaves all three keys in the field list. It should also check that a submit on a bill whose scheme has "B" and syncinvacc true reaches collectInvAccData and then updateInvAcc. Another case should pin that syncinvacc false, or a mismatched key such as "audit" with "B", still posts nothing.

@@ -3,7 +3,8 @@
  * account when its invscheme allows. It calls InvAccService in the lts im app twice:
  * collectInvAccData to build the records, then updateInvAcc to apply them. The invscheme flag
  * "syncinvacc" switches posting on. Its "invaccupdate" code picks the triggering operation: "A"
- * save, "B" submit, "C" audit. The other hooks do nothing.
+ * save, "B" submit, "C" audit. onPreparePropertys requests invscheme and both of those flags so
+ * the decision does not depend on other plugins. The other hooks do nothing.
  */
 package kd.bos.ext.scmc.bizrule;
 
@@ -24,13 +25,22 @@
  */
 public class RegistInvAccOpAction extends AbstractOpBizRuleAction {
 
+    private static final String KEY_INVSCHEME = "invscheme";
+
+    private static final String KEY_SYNCINVACC = "syncinvacc";
+
+    private static final String KEY_INVACCUPDATE = "invaccupdate";
+
     /**
-     * Requests no extra fields. registInvAcc reads invscheme from what the operation already
-     * loaded, and skips a bill whose invscheme is null.
+     * Requests invscheme and its syncinvacc and invaccupdate properties, which registInvAcc reads,
+     * so posting does not depend on what other rules or plugins load. A bill whose invscheme is
+     * null is still skipped.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-
+        e.getFieldKeys().add(KEY_INVSCHEME);
+        e.getFieldKeys().add(KEY_INVSCHEME + "." + KEY_SYNCINVACC);
+        e.getFieldKeys().add(KEY_INVSCHEME + "." + KEY_INVACCUPDATE);
     }
 
     @Override
@@ -72,12 +82,12 @@
      * key never posts.
      */
     private void registInvAcc(DynamicObject dynamicObject, String operationKey) {
-        DynamicObject invScheme = dynamicObject.getDynamicObject("invscheme");
+        DynamicObject invScheme = dynamicObject.getDynamicObject(KEY_INVSCHEME);
         if (invScheme == null) {
             return;
         }
-        boolean syncInvAcc = invScheme.getBoolean("syncinvacc");
-        String invAccUpdate = invScheme.getString("invaccupdate");
+        boolean syncInvAcc = invScheme.getBoolean(KEY_SYNCINVACC);
+        String invAccUpdate = invScheme.getString(KEY_INVACCUPDATE);
         boolean isUpdateInvAcc = false;
         if (syncInvAcc && invAccUpdate != null && operationKey != null) {
             switch(invAccUpdate) {
